An event only reaches listeners that are already registered when it is sent. A component that subscribes slightly later, or an event sent before the event center has been set up, simply misses it, which is awkward for one-off state signals such as "render finished".

Senders should be able to mark an event so that the latest one of its type is kept. Listeners should be able to opt in, when registering, to receiving that kept event once, on the usual thread. A kept event must be removable, and teardown must forget it. Existing sending and registration behave as before.

The hub delivers by looping over the listener set for the event's type at the moment of the send. Whatever is in the set then gets the event, and nothing remembers it afterwards. The branch at the top of sendEvent is harsher still: if the center is not inited, it calls init and returns, so that event reaches nobody at all.

That is fine for notifications, but not for events that describe a state reached. I know that ShopPrefetchJob sends a SimpleEvent of type onPageWeexRenderFinish. Whoever wants to know that rendering has finished has to be subscribed first, and in preloading code the order of sender and receiver is probably hard to guarantee. The weakness is in the hub, so the hub is the right place to solve it.

What I want is the familiar sticky event: keep the last event of a type, and hand it to a listener that asks for it on registration. Both halves should be opt-in. If every sendEvent retained its event, objects that today become garbage after delivery would be held for the life of the process. If every registration replayed, existing listeners could start receiving things they never received before.

So there are three new public calls: sendStickyEvent, registerStickyEventListener and removeStickyEvent. I considered a flag on Event instead, but that type lives elsewhere and its implementations would all have to follow. A boolean parameter on the existing methods would read poorly at the call site, and the existing signatures have to stay anyway.

Storage is one more static map, from type to Event, created in init next to eventListenerMap. One event per type is enough, because a late subscriber wants the current state and not a history. A queue per type would need a bound and a policy for dropping entries, and nothing here calls for that.

The sticky send has to work on a cold center, since that is precisely one of the cases being lost. It therefore inits first when needed, stores the event, and only then calls sendEvent. By that time inited is true, so the early return is not taken. Null events and null types are ignored before anything is created or stored, because ConcurrentHashMap rejects null keys and values.

The delicate part is the race between a sticky send and a sticky registration. If the listener is added and the map consulted without a lock, a send falling in between stores the event and also loops over the new listener, which then gets the same event twice. Looking up first and adding second can lose an event instead. sendEvent already holds the class lock, so making both new calls synchronized on the same class closes the window, and the lock is reentrant, so calling sendEvent or the ordinary registration from inside is safe.

I leave the ordinary registration method as it is and build the new one on its result. It should return true only when the listener is newly added, which is worth checking while doing this; on false the sticky variant returns false too and replays nothing. That gives a clear rule: one replay per successful registration, and registering the same listener again does not trigger another.

A replayed event must arrive on the same thread as a live one. Today the choice of thread is written inline in the sendEvent loop: a null listener mode goes to the background, UI_THREAD runs directly when the caller is on the main thread and is posted otherwise, UI_POSTING is always posted, and everything else goes to the background. Copying those branches would invite drift, so I move them unchanged into a private deliver method used by both the loop and the replay. The comment saying that onEvent runs before sendEvent returns has to be reworded, because the caller may now be a registration.

Take an event of type onPageWeexRenderFinish with mode UI_THREAD, sent before init, and a listener with a non-null mode registered later on the main thread. Under the present lines the send creates the center and returns, and the later listener is never called. With sendStickyEvent and registerStickyEventListener, the event is stored after init, the loop has no listener to visit, and the registration finds it and runs onEvent before it returns. If that same listener reports a null mode, the replay is posted to the background thread instead.

For a second example, say events A and B of one type are sent as sticky in that order, and then a listener registers through the sticky call. It receives B only, since B replaced A in the map. If an ordinary sendEvent with C follows, the listener gets C live, but B stays the retained event; a plain send neither replaces nor clears it. That should be stated in the method comment, because it is the one point where callers might assume otherwise.

Nested use also holds up. A listener running directly inside a sticky send may register another one for the same type. The copy-on-write iteration does not visit the newcomer, yet the event is already in the map, so the replay delivers it exactly once. This is why the store has to come before the loop.

Retention has a cost: the map keeps a strong reference to the event and everything it carries. Callers get removeStickyEvent, which returns what it dropped or null, and destroyed clears the map along with the listeners so that a rebuilt center does not replay events from a previous life. Removing a retained event does not recall deliveries that are already posted, and I say so in its comment. The same Event instance is handed to every receiver, just as in the current loop.

Tests should pin down a sticky send on a cold center followed by a sticky registration, the last of two events winning, and no second replay for a listener already registered. They should also check that an ordinary registration receives no retained event, and that nothing is replayed after removal or after destroyed followed by a fresh registration. One case per thread mode for a replay, with the registration made on and off the main thread, would guard the shared delivery method.

@@ -3,8 +3,9 @@
  * handler, one background HandlerThread with its handler, and a map from type to a copy-on-write
  * listener set; register and send call it on demand, and destroyed tears it all down so a later
  * call can init again. The Event given at registration only supplies its type, while sendEvent
- * hands the full Event to every listener of that type. Exceptions from listeners are caught and
- * logged, not passed to the sender.
+ * hands the full Event to every listener of that type. sendStickyEvent also retains the Event, one
+ * per type, and registerStickyEventListener replays it to a listener that arrives later.
+ * Exceptions from listeners are caught and logged, not passed to the sender.
  */
 package com.alibaba.triver.kit.api.event;
 
@@ -26,6 +27,10 @@
     private static Handler mUIHandler;
     private static Map<String, CopyOnWriteArraySet<EventListener>> eventListenerMap;
     /**
+     * Last sticky event of each type; only touched while holding the class lock.
+     */
+    private static Map<String, Event> stickyEventMap;
+    /**
      * Volatile so the unsynchronized checks in register and remove see an init or destroyed done
      * on another thread; init itself rechecks under the lock.
      */
@@ -40,12 +45,13 @@
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
         eventListenerMap = new ConcurrentHashMap<>();
+        stickyEventMap = new ConcurrentHashMap<>();
         inited = true;
     }
 
     /**
-     * Pending UI and background deliveries are dropped and all listeners forgotten; inited is
-     * cleared last so a later register or send rebuilds everything.
+     * Pending UI and background deliveries are dropped and all listeners and retained sticky
+     * events forgotten; inited is cleared last so a later register or send rebuilds everything.
      */
     public synchronized static void destroyed() {
         if (!inited) {
@@ -71,6 +77,8 @@
         mUIHandler = null;
         eventListenerMap.clear();
         eventListenerMap = null;
+        stickyEventMap.clear();
+        stickyEventMap = null;
         inited = false;
     }
 
@@ -112,6 +120,28 @@
 
 
     /**
+     * register event listener and replay the retained sticky event of that type, if there is one.
+     * The replay follows the same thread rules as a live event. A listener that is already
+     * registered for the type yields false and gets no replay.
+     *
+     * @param event
+     * @param listener
+     * @return
+     */
+    public synchronized static boolean registerStickyEventListener(Event event, EventListener listener) {
+        // The class lock keeps sendStickyEvent out between the add and the lookup, so the new
+        // listener neither misses a sticky event nor gets it twice.
+        if (!registerEeventListener(event, listener)) {
+            return false;
+        }
+        Event stickyEvent = stickyEventMap.get(event.getType());
+        if (stickyEvent != null) {
+            deliver(listener, stickyEvent);
+        }
+        return true;
+    }
+
+    /**
      * remove event listener
      *
      * @param type
@@ -138,8 +168,8 @@
      * @param event
      */
     public synchronized static void sendEvent(Event event) {
-        // A send before any init only creates the center and returns, so that event reaches no
-        // listener.
+        // A plain send before any init only creates the center and returns, so that event reaches
+        // no listener. sendStickyEvent inits first and never takes this branch.
         if (!inited) {
             init();
             return;
@@ -153,32 +183,75 @@
         // The copy-on-write set lets listeners register or unregister during this loop without
         // disturbing it.
         for (final EventListener listener : eventListenerMap.get(event.getType())) {
-            // A null listener mode always means background; otherwise the event's mode decides.
-            // Example: listener mode set, event UI_THREAD, caller on the main thread, so onEvent
-            // runs before sendEvent returns.
-            if (listener.getThreadMode() == null) {
-
+            deliver(listener, event);
+        }
+    }
+
+    /**
+     * post event and retain it for listeners that come later through registerStickyEventListener.
+     * Only the last sticky event of a type is kept, until it is removed or the center is
+     * destroyed; a plain sendEvent of the same type leaves it in place.
+     *
+     * @param event
+     */
+    public synchronized static void sendStickyEvent(Event event) {
+        if (event == null || event.getType() == null) {
+            return;
+        }
+        if (!inited) {
+            init();
+        }
+        // Stored before sending, so a listener registered from within onEvent finds it too.
+        stickyEventMap.put(event.getType(), event);
+        sendEvent(event);
+    }
+
+    /**
+     * forget the retained sticky event of a type; deliveries already posted still run
+     *
+     * @param type
+     * @return the event that was retained, or null if there was none
+     */
+    public synchronized static Event removeStickyEvent(String type) {
+        if (!inited) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        return stickyEventMap.remove(type);
+    }
+
+    /**
+     * Hands one event to one listener on the thread their modes ask for; live sends and sticky
+     * replays both come through here.
+     */
+    private static void deliver(final EventListener listener, final Event event) {
+        // A null listener mode always means background; otherwise the event's mode decides.
+        // Example: listener mode set, event UI_THREAD, caller on the main thread, so onEvent
+        // runs before the send or registration returns.
+        if (listener.getThreadMode() == null) {
+
+            postToBackgroundThread(listener, event);
+        } else {
+            if (ThreadMode.UI_THREAD.equals(event.getThreadMode())) {
+                if (mUIHandler.getLooper().getThread() == Thread.currentThread()) {
+                    try {
+                        listener.onEvent(event);
+                    } catch (Exception e) {
+                        RVLogger.w(Log.getStackTraceString(e));
+                    }
+                } else {
+                    postToUIThread(listener, event);
+                }
+            } else if (ThreadMode.UI_POSTING.equals(event.getThreadMode())) {
+
+                // UI_POSTING posts even from the main thread, so delivery waits for the
+                // current main-thread message to finish.
+                postToUIThread(listener, event);
+            } else {
+                // Any other event mode, null included, goes to the background thread.
                 postToBackgroundThread(listener, event);
-            } else {
-                if (ThreadMode.UI_THREAD.equals(event.getThreadMode())) {
-                    if (mUIHandler.getLooper().getThread() == Thread.currentThread()) {
-                        try {
-                            listener.onEvent(event);
-                        } catch (Exception e) {
-                            RVLogger.w(Log.getStackTraceString(e));
-                        }
-                    } else {
-                        postToUIThread(listener, event);
-                    }
-                } else if (ThreadMode.UI_POSTING.equals(event.getThreadMode())) {
-
-                    // UI_POSTING posts even from the main thread, so delivery waits for the
-                    // current main-thread message to finish.
-                    postToUIThread(listener, event);
-                } else {
-                    // Any other event mode, null included, goes to the background thread.
-                    postToBackgroundThread(listener, event);
-                }
             }
         }
     }
